When a presenter has no attached lifecycle provider and its view is null or not a LifecycleOwner, getLifecycleProvider constructs a MainActivity that nobody launches and uses it as the owner. That ties the base presenter to one screen, and streams bound through the provider never end, because that activity never changes state. The presenter should need no activity here. Streams bound through this fallback should end when detachView runs, and the printed stack trace for views without a lifecycle should go. Attached providers and views that are LifecycleOwners must behave as they do now.

getLifecycleProvider builds a provider only when none is held. It casts view to LifecycleOwner inside a try block, and if the result is null, or the cast throws, it makes a new MainActivity and hands that to AndroidLifecycle. An activity made with a plain constructor is never started by the platform, so its lifecycle stays in its initial state for good. The code gets a formally valid owner, but one that never has anything to report.

That silence is the actual fault. A provider from AndroidLifecycle passes on the events of its owner, and a stream bound to it ends when a matching event arrives. With an owner that emits nothing, the binding has no effect. detachView nulls the lifecycleProvider field, but dropping a reference is not an event, so whatever was bound keeps running and can deliver to a presenter whose view is already null. A caller who binds instead of using the disposables composite gets no protection in exactly this case.

The constructor call is a poor fit in its own right. A base presenter has to import a concrete screen, and building an Activity by hand runs that class's field initialisers and constructors outside the platform's control. Presenters typed directly as LifecyclePresenter are used by many activities and fragments, and none of them has a reason to depend on MainActivity through their presenter.

I considered throwing when no owner exists, or returning null. Both would break a caller that today receives a provider and carries on. I also considered some process-wide owner, but that would outlive the presenter and leave the streams running much as they do now. The presenter already has a natural end, detachView, so the honest fallback is a small lifecycle that belongs to the presenter and finishes there. LifecycleRegistry from the same androidx package supplies the state handling, so a private nested owner is enough.

The state in which that lifecycle starts matters. If it only reached the created state, ending it would emit ON_DESTROY alone, and a stream bound until ON_PAUSE or ON_STOP would still hang. Starting it at ON_RESUME means a newly registered provider is brought up through create, start and resume, and ending it passes through ON_PAUSE, ON_STOP and ON_DESTROY. The registry also holds its owner only weakly, so the presenter has to keep the owner in a field of its own; otherwise it could be collected before detachView gets to end it.

Order inside detachView needs care too. I want the fallback ended after the composite has been disposed, so that subscriptions collected there are gone first and get no late completion. It should also happen before view is nulled, because ending a bound stream calls its subscriber: an Observable completes, while a Single reports a cancellation error. That is a new signal callers can notice in the fallback case, and at that moment view still has the value it had when detachView began. If such a callback calls detachView again, the registry is already heading for the destroyed state and the second request does nothing harmful.

Take a presenter with a null view and no provider. At present the cast yields null, a MainActivity is constructed, and a stream bound until ON_DESTROY is still live after detachView. With the presenter's own lifecycle the same stream sees ON_PAUSE, ON_STOP and ON_DESTROY during detachView and ends. Now take a view that implements LoadView but not LifecycleOwner. At present the cast throws ClassCastException, the trace is printed, and the same idle activity appears. With an instanceof test nothing is thrown or printed, and the stream again ends on detach.

A view that is a LifecycleOwner takes the same path as before: it is passed to createLifecycleProvider itself and the result is cached. BaseFragment extends RxFragment, so its subclasses are fragments and fall in this group whenever no provider is attached. If the fallback is asked for before a view arrives, its owner stays in its field even if a provider is attached later, so early bindings still end at detachView. A request made after detachView gets a fresh lifecycle, which ends only if detachView runs again; today such a request also yields a provider that stays silent.

Tests should pin down four things: with a null view, a stream bound until ON_PAUSE, ON_STOP or ON_DESTROY is live before detachView and finished after it; a plain LoadView behaves the same; a LifecycleOwner view still drives the provider with its own events; and two calls before detaching return the same provider. They need the main thread or an equivalent test rule, since newer versions of the registry insist on it. The comment on the fallback names MainActivity and has to change with the behaviour, and the class description should mention the lifecycle the presenter now supplies.

@@ -2,13 +2,15 @@
  * Base presenter that holds the view and a lifecycle provider between attachView and detachView.
  * It also collects Rx subscriptions in a lazily created CompositeDisposable. detachView disposes
  * them and nulls every reference, so subclasses must not touch view after detaching.
+ * Without an attached provider or a view that is a LifecycleOwner, the presenter supplies a
+ * lifecycle of its own, which detachView ends.
  */
 package app.mvp;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
-import com.bratetia.taojin.ui.main.MainActivity;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
@@ -19,6 +21,8 @@
     public V view;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     private CompositeDisposable disposables;
+    // Kept here because LifecycleRegistry references its owner only weakly.
+    private PresenterLifecycleOwner ownLifecycle;
 
     @Override
     public void attachView(LifecycleProvider<Lifecycle.Event> lifecycleProvider, V view) {
@@ -35,6 +39,12 @@
             disposables.dispose();
         }
         disposables = null;
+        if (ownLifecycle != null) {
+            // Ends the streams still bound to the fallback. Their subscribers may be called here,
+            // so this comes before view is nulled.
+            ownLifecycle.destroy();
+            ownLifecycle = null;
+        }
         lifecycleProvider = null;
         view = null;
     }
@@ -62,22 +72,40 @@
 
     public LifecycleProvider<Lifecycle.Event> getLifecycleProvider() {
         // Builds a provider only when none was attached, and caches it until detachView. A view
-        // that is null or not a LifecycleOwner falls back to a new MainActivity instance as the
-        // owner.
+        // that is null or not a LifecycleOwner falls back to the presenter's own lifecycle.
         if (lifecycleProvider == null) {
-            LifecycleOwner lifecycleOwner;
-            try {
-                lifecycleOwner = (LifecycleOwner) view;
-                if (lifecycleOwner == null) {
-                    lifecycleOwner = new MainActivity();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                lifecycleOwner = new MainActivity();
-            }
             lifecycleProvider =
-                    AndroidLifecycle.createLifecycleProvider(lifecycleOwner);
+                    AndroidLifecycle.createLifecycleProvider(resolveLifecycleOwner());
         }
         return lifecycleProvider;
     }
+
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (view instanceof LifecycleOwner) {
+            return (LifecycleOwner) view;
+        }
+        if (ownLifecycle == null) {
+            ownLifecycle = new PresenterLifecycleOwner();
+        }
+        return ownLifecycle;
+    }
+
+    private static class PresenterLifecycleOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        PresenterLifecycleOwner() {
+            // Starts resumed so that destroy passes through pause and stop as well, which ends
+            // streams bound to any of the three events.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void destroy() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
